Pull-to-refresh on the camp community screen should be available only while the header is fully shown. Today the lists learn this only at the moment the header moves, and only if the adapter made them itself. Pages carried over when the screen is recreated never follow the header, and if the header collapses before the community info arrives, the lists start with refresh still on. Pulling down in a list then refreshes it instead of bringing the header back. Every page should match the header's current position from the moment it appears.

The offset listener works out whether the app bar is fully expanded and passes the answer to `adapter.setRefreshEnabled`, which loops over `fragments2` and tells each page in it. The rule itself is right: an offset of 0 allows refresh, and anything negative forbids it. What goes wrong is delivery. The answer exists only as a passing event, and the set of pages it reaches is not the set of pages on screen.

The first hole is the timing. When `adapter` is null the listener does nothing and keeps nothing. The adapter is built in the `infoHolder` observer, once the info request has answered, so any header movement before then is lost. That can happen when the user drags the header during a slow request, and probably also after a recreation, when the app bar can restore a collapsed position before the new request returns. The fresh pages then keep whatever state they start with until the header moves again.

The second hole is how `fragments2` is filled. The only `put` stands in `getItem`, and the pager calls that only when it needs a brand new page. `CachedFragmentPagerAdapter` presumably sits on one of the standard fragment pager adapters, and those reuse a fragment that the fragment manager or the saved pager state already holds without asking `getItem` for it. After a recreation both pages are likely to come back that way. The map stays empty, and every later `setRefreshEnabled` call loops over nothing, so this does not heal on the next scroll.

Take a header that has collapsed to an offset of -40 while the info is still loading. Under the present lines the listener sees a null adapter and drops the value; the adapter is then created and set, and nobody tells the pages that refresh is off. With the new lines `headerExpanded` becomes false at that moment, the observer hands false to the new adapter before `viewPager.setAdapter`, and the pages receive false once they are in place. For reused pages, a scroll from 0 to -40 reaches no page today because the map is empty; afterwards it reaches both, because they are recorded whichever way they were obtained.

The activity therefore needs to remember the last answer, and the adapter needs to remember it as well, since pages may join after it was given. I keep the activity's copy as a plain boolean starting at true, which matches an app bar that has not moved. Asking the app bar for its position inside the observer would be an alternative, but the listener already computes exactly this value, and keeping it there leaves one place that decides what fully shown means.

For recording pages, `instantiateItem` is the right hook, because every page passes through it, new or reused, and the object it returns is the fragment itself. The cast to `PullRefreshable` is safe, since `getItem` already assigns the same fragment type to a variable of that type. Looping with `getFragment`, as the post dispatch probably does, would also be possible, but how that base class fills its cache for reused pages would have to be checked first. Recording the returned object depends on nothing but the pager contract. The `put` in `getItem` then becomes redundant and goes.

The map also needs a way to let pages go. The comment says weak keys let entries drop out, but the keys are boxed small page positions, which come from the shared `Integer` cache and are never collected, so nothing drops out today. Removing the entry in `destroyItem` makes the map hold the live pages only, and `setRefreshEnabled` no longer touches a page whose view is gone. I leave the field's type and initialiser alone, because it is public and the weak map does no harm once removal is explicit.

When to deliver the remembered value needs some care. Inside `getItem` or `instantiateItem` a new fragment has no view yet, and its `setRefreshEnabled` probably works on a view. After `super.finishUpdate` the pager's transaction has normally run, so the pages are ready. The pager calls `finishUpdate` often, though, including during measuring, and disabling a refresh layout can itself ask for another layout. So I deliver only when `pagesAdded` says a page has joined since the last pass, and clear the flag first. Ordinary header movement still goes straight through `setRefreshEnabled`.

Calling `setRefreshEnabled` before the adapter is attached is harmless: the map is empty, so the call only stores the value. If a later info value replaces the adapter, the new one receives the current answer in the same way. The view binding and the route registration use only the activity class and its two bound views, so neither is affected.

A test should pin three cases: header collapsed before the info arrives, with both pages ending up disabled; the activity recreated with restored pages, then a move to a negative offset and back to 0, with both pages following each time; and the plain first opening with an expanded header, where refresh stays available. It is also worth checking that a destroyed page receives no further calls, and that repeated `finishUpdate` calls without new pages send nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,6 +74,11 @@
      * check it.
      */
     public CampCommunityPagerAdapter adapter;
+    /**
+     * Whether the app bar was fully expanded at its last reported offset. It is kept even while
+     * there is no adapter, so that an adapter built later starts from the header's real position.
+     */
+    private boolean headerExpanded = true;
 
     @Override
     public int getLayoutResId() {
@@ -128,6 +134,9 @@
         infoHolder.observe(this, info -> {
             bindCommunityInfo(info);
             adapter = new CampCommunityPagerAdapter(getSupportFragmentManager(), info);
+            // The header may have moved while the info was loading, and it reports its offset
+            // again only when it moves again.
+            adapter.setRefreshEnabled(headerExpanded);
             viewPager.setAdapter(adapter);
         });
         // Started after the observer is registered, so the first value reaches it.
@@ -136,11 +145,12 @@
         AppBarLayout appBarLayout = findViewById(R.id.appbar_layout);
         appBarLayout.addOnOffsetChangedListener(
                 (AppBarLayout.OnOffsetChangedListener) (appBarLayout1, verticalOffset) -> {
+                    // The offset is 0 when the app bar is fully expanded and negative as it
+                    // collapses, so pull-to-refresh is offered only while the header is fully
+                    // shown; an offset of -40, for example, disables it.
+                    headerExpanded = verticalOffset >= 0;
                     if (adapter != null) {
-                        // The offset is 0 when the app bar is fully expanded and negative as it
-                        // collapses, so pull-to-refresh is offered only while the header is fully
-                        // shown; an offset of -40, for example, disables it.
-                        adapter.setRefreshEnabled(verticalOffset >= 0);
+                        adapter.setRefreshEnabled(headerExpanded);
                     }
                 });
     }
@@ -213,10 +223,18 @@
 
         public final CampCommunityInfo info;
         /**
-         * Records the page created for each position so setRefreshEnabled can reach it; weak keys
-         * let entries drop out.
+         * Records the live page of each position so setRefreshEnabled can reach it: filled in
+         * instantiateItem, for new and reused pages alike, and emptied in destroyItem.
          */
         public Map<Integer, PullRefreshable> fragments2 = new WeakHashMap<>();
+        /**
+         * The last value given to setRefreshEnabled, handed on to pages that join later.
+         */
+        private boolean refreshEnabled = true;
+        /**
+         * True while a page has joined that has not been told refreshEnabled yet.
+         */
+        private boolean pagesAdded;
 
         public CampCommunityPagerAdapter(FragmentManager fm, CampCommunityInfo info) {
             super(fm);
@@ -236,8 +254,34 @@
                     pullRefreshable = CampCommunityPostFragment.newInstance(info, 1);
                     break;
             }
-            fragments2.put(position, pullRefreshable);
             return (Fragment) pullRefreshable;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // A page restored by the fragment manager comes back from here without a getItem call.
+            Object item = super.instantiateItem(container, position);
+            fragments2.put(position, (PullRefreshable) item);
+            pagesAdded = true;
+            return item;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            fragments2.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            super.finishUpdate(container);
+            // The new pages are attached by now. This runs on every pass of the pager, so the
+            // state is sent only when a page has joined.
+            if (pagesAdded) {
+                pagesAdded = false;
+                setRefreshEnabled(refreshEnabled);
+            }
         }
 
         public void dispatchPost(Post post) {
@@ -251,6 +295,7 @@
         }
 
         public void setRefreshEnabled(boolean enable) {
+            refreshEnabled = enable;
             for (PullRefreshable fragment : fragments2.values()) {
                 fragment.setRefreshEnabled(enable);
             }
